When a settings screen is recreated, for instance after rotation, the user gets a brand new fragment and loses whatever state the old one had restored, such as half-entered input. A recreated screen should keep its restored fragment. First launches and the missing-id exception must stay as they are.

On every pass through onCreate with an id present, the present code picks a fragment for that id and replaces whatever sits in the container. That is right on a first launch, but after a configuration change or process death the fragment manager has already rebuilt the previous fragment, with its saved view state, by the time super.onCreate is done. The comment above the transaction even says that replace swaps out a fragment restored after recreation. That swap is the cause: the restored instance is thrown away and a fresh one with no saved state takes its place.

I want to leave the container alone when it already holds a fragment. Checking savedInstanceState for null would be the common shortcut, but asking findFragmentById for R.id.container tests the thing that matters, and still fills the container if state ever comes back without a fragment in it. The check belongs inside the branch where the id is known to be present, so an intent without an id still reaches the same exception, recreated or not. Returning before the mapping also avoids building a fragment that would never be used.

Take the id "notifications". On first launch the container is empty, so both now and afterwards SettingsFragment.newInstance("notifications") is created and attached. On rotation the present lines create a second SettingsFragment and discard the restored one; with the check, findFragmentById returns the restored one and onCreate ends there. Because commitNow attaches the fragment before onCreate returns, it is in place for any later state save.

One dependency needs checking: the restored fragment must know its group without newInstance being called again. It probably keeps the id in its arguments, which the framework restores, but I should confirm that. A test should recreate the activity and assert that text typed into a field with a view id survives, that a first launch still shows the right fragment, and that a missing id still throws. The comments describing the old replacement need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings screen, chosen by a group id passed in the launching intent. The companion's
- * start method builds that intent, onCreate maps the id to a fragment and puts it in the
- * container, and a missing id ends in an exception.
+ * start method builds that intent. On first creation onCreate maps the id to a fragment and puts
+ * it in the container; on recreation the restored fragment stays in place. A missing id ends in
+ * an exception.
  */
 package com.aldavex.android.mobile.activity.settings
 
@@ -29,6 +30,12 @@
         val id = bundle?.getString(SETTING_GROUP_ID)
         if (bundle != null && id != null) {
 
+            // After recreation, for example a rotation, super.onCreate has already restored the
+            // fragment together with its saved state. Replacing it would lose that state.
+            if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+                return
+            }
+
             // Four ids map to dedicated fragments, and privacy_policy_id opens a web view of the
             // privacy policy page. Any other id, for example "notifications", goes to
             // SettingsFragment.newInstance with that same id.
@@ -40,8 +47,9 @@
                 else -> SettingsFragment.newInstance(id)
             }
 
-            // commitNow attaches the fragment before onCreate returns. replace swaps out any
-            // fragment already in the container, including one restored after recreation.
+            // commitNow attaches the fragment before onCreate returns, so it is part of any state
+            // saved later and can be found again after recreation. The container is empty at this
+            // point, so replace has nothing to swap out.
             supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.container, fragment)
